The wallet history checks look at very little. The transfer test reads only the first row of each tab and checks the receiver's side only on the In tab, never on All. The refresh test counts adapter items after a failed reload. A refresh that cleared the rows and refilled them in another order, or bound them wrongly, would still pass. The tests should also compare what each tab actually shows, row by row. They should also confirm that the receiver's All tab lists the incoming transfer first, as the sender's All tab already does for the outgoing one.

Today `firstRow` selects a tab and picks the fragment class for that index: All, In or Out. Inside an `await` it searches the fragment manager for that fragment's `rvtransaction` list and waits until the list has at least one child. It then returns the `tvmsg` text of child 0. The lookup and the reading are fused, and the reading stops at the first child. Nothing else in the file can look at a tab's rows as text.

`historyTabsKeepTheirRowsWhenARefreshFails` therefore has only one measure: `getAdapter().getItemCount()` after the refresh fails. It expects 6, 3 and 3. A count is a weak stand-in for "the rows stay in place". Suppose an error path cleared the list and rebuilt it from a stale copy, or reversed it, or rebound views with wrong data. The adapter would still report 6, 3 and 3 and the test would pass. The comment over the asserts says the rows are left in place, which is more than the asserts show.

The transfer test has a similar gap on the receiver's side. The sender's transfer is checked on All (tab 0) and Out (tab 2). The receiver's is checked only on In (tab 1), through an inline `open(start(Home.class), ...)` whose result is thrown away. The All tab should list incoming and outgoing rows alike, so it should show "Received from 9876543210" at the top as well. Nothing checks that.

I want one small reading option that both tests can share. I will split `firstRow` into two helpers. `list(history, tab)` selects the tab and returns the `RecyclerView` once it shows rows, using the same await and class table as today. `notes(RecyclerView)` returns the `tvmsg` text of every child the list currently shows, in child order. `firstRow` keeps its name and signature and becomes `notes(list(history, tab)).get(0)`. That gives the same string it gives now, because child 0 is what both versions read. The comment "Only the first child of the list is read" would become false where it stands, so it goes with the old return line. The class header names the helpers that reach into the fragments, so it gains `notes` and one clause saying what it reads.

I considered a `row(history, tab, index)` helper that returns one row's note by index. It would still need one call per row and a guess at how many rows are visible. Returning the whole list of shown notes lets a single `assertEquals` on two `List<String>` values compare content, order and visible count together. JUnit also prints both lists when they differ. `notes` takes a `RecyclerView` rather than a `DepositHistory`, so the refresh test can pass the `lists` it already holds from `tabs`. That test selects a tab only once, inside `tabs`, and should not start doing so for each list.

In the refresh test, I will take the snapshot right after the existing await that all three lists have children, just before `server.stop()`. The comparison comes after the loop that waits for each `SwipeRefreshLayout` to stop refreshing, and before the 2000 px scroll. The order matters. Scrolling changes which children are attached, so comparing after the scroll would compare different windows of the same data. The scroll and the three count asserts stay exactly as they are, so no check is dropped or loosened. The new assert only adds to them.

Here is what that means for the All tab. Today, if a failed refresh left the adapter with 6 items but bound them in reverse, the counts 6, 3 and 3 would all pass. With the snapshot, the list taken before the stop would have the newest deposit or withdrawal note first. The list read after the spinners stop would have the oldest first. `assertEquals(before.get(0), notes(lists[0]))` fails and shows both lists. If the refresh really leaves the rows alone, both calls read the same children and the lists are equal.

For the transfer, I will keep the opened receiver history in a local. Then `firstRow` can run on it twice: first on tab 1 as now, then on tab 0. Both must return "Received from 9876543210". Under the present lines only the In tab is read. An All tab that filtered out incoming rows, or sorted them under older rows, would go unnoticed. The comment above that block says "on the In tab", so it becomes "on the In and All tabs". Switching from tab 1 back to tab 0 on the same screen should be safe. The sender's part already calls `firstRow` twice on one `DepositHistory`, with tabs 0 and 2. The lookup happens inside the await, so it finds whichever All fragment is attached once its rows appear.

There are some edge cases. `notes` reads `tvmsg` from every child, not just the first. The rows of all three tabs probably share one item layout, because `firstRow` already reads `tvmsg` on tabs 0, 1 and 2. Even so, deposit and withdrawal rows might lack that view. That still has to be checked, and if so the refresh comparison would throw a NullPointerException rather than quietly pass. An empty note is read as an empty string and compared like any other. `notes` does not wait for anything. In the refresh test the earlier await already guarantees children, and the later one guarantees the spinners have stopped. In `firstRow`, `list` has already awaited at least one child, so `get(0)` cannot go out of range.

One name needs care. The new `list` method has a local array also named `list`, carried over unchanged from `firstRow`. Java allows a local variable to share a name with a method, and the lambda still captures the array because it is effectively final. The new code needs `List` and `ArrayList` from `java.util`, so both imports join `java.lang.reflect.Field`. Nothing outside this test class calls these private helpers, and `firstRow` keeps its signature for its three call sites.

`historyTabsLeftBeforeARefreshFails` does not change. It has no assertion by design and only proves that the late failures do not throw on destroyed views. Its views are gone by the end, so there would be nothing to read notes from. The other tests do not touch the history tabs.

@@ -1,9 +1,10 @@
 /*
  * Moves points in and out of the wallet through the withdraw, transfer, bank and UPI screens, and
  * checks the DepositHistory tabs. Some setup calls the test server directly through ApiClient,
- * with AppConstent.appkeyurl as app_key. firstRow, tabs and refresh reach into DepositHistory's
- * fragments: tabs sorts the All, In and Out fragments by class, and refresh takes a tab's swipe
- * listener by reflection. Both refresh tests stop the server first, so every tab's reload fails.
+ * with AppConstent.appkeyurl as app_key. firstRow, notes, tabs and refresh reach into
+ * DepositHistory's fragments: notes reads the transfer note of every row a list shows, tabs sorts
+ * the All, In and Out fragments by class, and refresh takes a tab's swipe listener by reflection.
+ * Both refresh tests stop the server first, so every tab's reload fails.
  */
 package com.mivolix.rajdhanistar;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTest extends AppTest {
 
@@ -95,13 +98,21 @@
         assertEquals("Sent to 9123456780", firstRow(sender, 0));
         assertEquals("Sent to 9123456780", firstRow(sender, 2));
         // Switching userid to the receiver and starting a new Home shows the same transfer from
-        // the receiver's side, on the In tab.
+        // the receiver's side, on the In and All tabs.
         home.getSharedPreferences("RajStarPrefs", Context.MODE_PRIVATE).edit().putString("userid", receiver).apply();
-        assertEquals("Received from 9876543210", firstRow(open(start(Home.class), R.id.lvwalletsattement, DepositHistory.class), 1));
+        DepositHistory receiverHistory = open(start(Home.class), R.id.lvwalletsattement, DepositHistory.class);
+        assertEquals("Received from 9876543210", firstRow(receiverHistory, 1));
+        // The All tab lists both directions and must show the incoming transfer first as well.
+        assertEquals("Received from 9876543210", firstRow(receiverHistory, 0));
     }
 
     /** Selects the tab and returns the transfer note of its first row. */
     private String firstRow(DepositHistory history, int tab) {
+        return notes(list(history, tab)).get(0);
+    }
+
+    /** Selects the tab and returns its list once the list shows rows. */
+    private RecyclerView list(DepositHistory history, int tab) {
         ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(tab).select();
         // The tab index picks the fragment class: 0 All, 1 In, 2 Out.
         Class<?> type = new Class<?>[]{AllFragment.class, MainInFragment.class, MainOutFragment.class}[tab];
@@ -116,8 +127,16 @@
             }
             return list[0] != null && list[0].getChildCount() > 0;
         });
-        // Only the first child of the list is read.
-        return ((TextView) list[0].getChildAt(0).findViewById(R.id.tvmsg)).getText().toString();
+        return list[0];
+    }
+
+    /** The transfer notes of the rows the list shows now, in child order, top first. */
+    private List<String> notes(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.tvmsg)).getText().toString());
+        }
+        return notes;
     }
 
     @Test
@@ -139,6 +158,9 @@
         for (int i = 0; i < 3; i++) lists[i] = tabs[i].getView().findViewById(R.id.rvtransaction);
         // All three lists must show rows before the server stops.
         await(() -> lists[0].getChildCount() > 0 && lists[1].getChildCount() > 0 && lists[2].getChildCount() > 0);
+        // The notes each list shows are kept to compare with what it shows after the failed refresh.
+        List<List<String>> before = new ArrayList<>();
+        for (RecyclerView list : lists) before.add(notes(list));
         server.stop();
         // Every tab refreshes with the server down, and the test then waits for each swipe spinner
         // to stop.
@@ -147,6 +169,9 @@
             SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeToRefresh);
             await(() -> !swipe.isRefreshing());
         }
+        // Before any scrolling, each list must show the same notes in the same order as before the
+        // server stopped, so a failed refresh neither clears nor reshuffles the rows it shows.
+        for (int i = 0; i < 3; i++) assertEquals(before.get(i), notes(lists[i]));
         // Each list is scrolled 2000 px before counting. The counts must still be 6, 3 and 3, so a
         // failed refresh leaves the rows in place.
         for (RecyclerView list : lists) list.scrollBy(0, 2000);
